When a notice is about to be deleted, the confirmation only shows a fixed warning and never says which notice it concerns. In a list of similar rows it is easy to pick the wrong one. The confirmation should also show a short readable excerpt of that notice.

showDeleteConfirm receives the selected ItemsEntity, but the text it passes to MaterialDialogUtil.showDeleteConfirm is just getString(R.string.delete_content_no_recover). Every notice therefore produces an identical question, and a user who selects the wrong row has nothing in the dialog to reveal it. Judging by its name, the string warns that the content cannot be recovered, so this is the last useful moment to show what is being removed.

The entity is already at hand, so I build the message from its content and leave the shared dialog helper alone; it probably serves other screens, and it only needs a different string. The content is rich text, so putting it in raw would expose tags. Html.fromHtml gives the readable text using the platform alone. Stripping tags with a regular expression would leave entities such as &amp;amp; undecoded. I put the excerpt first and the existing warning after a blank line, so the warning keeps its wording.

With the content <p>Hello <b>there</b></p>, the dialog today holds only the warning; afterwards it holds "Hello there", a blank line and the warning. A plain text of 45 letters is shown as its first 30 followed by "…", while one of exactly 30 is shown whole. Line breaks from paragraphs collapse to single spaces. Inline images become an object replacement character in the converted text, so I turn that into a space. I count code points, not chars, so the cut does not split an emoji's surrogate pair.

Empty or null content yields no excerpt, as does a notice made only of images, and the dialog then reads exactly as it does now. showDeleteConfirm is public, so any other caller gets the excerpt too, with the signature unchanged. A test should pin down the markup case, the 30 and 31 character boundary, and the fallback to the bare warning. It should also check that the hide request still waits for confirmation.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,12 +330,34 @@
     }
 
     /**
+     * Turns rich-text content into one line of plain text, cut to 30 characters. The result is
+     * empty when the content has no readable text.
+     */
+    private String getContentPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character where an inline image was.
+        String text = Html.fromHtml(content).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) > 30) {
+            return text.substring(0, text.offsetByCodePoints(0, 30)) + "…";
+        }
+        return text;
+    }
+
+    /**
      * 是否确认删除
      */
     public void showDeleteConfirm(final MessageBean.ItemsEntity itemsEntity) {
 
+        String message = getString(R.string.delete_content_no_recover);
+        String preview = getContentPreview(itemsEntity.getContent());
+        if (!TextUtils.isEmpty(preview)) {
+            message = preview + "\n\n" + message;
+        }
+
         // The hide request is sent only if the user confirms.
-        MaterialDialogUtil.showDeleteConfirm(mContext, getString(R.string.delete_content_no_recover), new MaterialDialogUtil.OnConfirmListener() {
+        MaterialDialogUtil.showDeleteConfirm(mContext, message, new MaterialDialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm() {
 
